The logout confirmation dialog offers two options, this device and all devices, and marks the current choice only through radio images. Nothing in the dialog tells a screen reader that the rows are alternatives or which one is picked, so a blind user can log out of every device without knowing it. Each row should be presented as a single radio button, spoken with its title and hint, with a checked state that stays right after every tap. The dialog should also identify itself by its title, marked as a heading where Android supports it. Looks and logout behaviour must not change.

The logout dialog is a hand-made radio group. Two plain views act as option rows, each with an image standing in for the radio mark, and the choice itself lives in a Ref.BooleanRef called selection, where false means this device and true means all devices. AppLockActivity.updateRadioSelection paints the starting state, and a ToggleOptionClickListener on each row handles taps. For a sighted user that is enough.

For someone using a screen reader it is not. Where the rows are set up, they get a click listener and nothing more. Nothing there says that a row is checkable, that it is checked, or that it behaves like a radio button. TalkBack probably gathers the title and hint from the children and offers a double tap, but has no state to speak. The cause is simply that the state is expressed in images and in a boolean the platform knows nothing about.

This matters more here than in an ordinary settings list, because the two choices have quite different reach. One ends the session on the phone in hand, the other ends it everywhere. The confirm button carries one fixed text, logout_confirm_action, so it gives no second chance to notice a wrong choice either.

The most obvious remedy is to use real RadioButton widgets in a RadioGroup. I decide against it because updateRadioSelection and ToggleOptionClickListener both take the two rows and three ImageViews as arguments, so the layout, the activity and the toggle listener would all have to move together. The platform already has a hook for custom controls, View.AccessibilityDelegate, and with it the whole need can be met from the place where the dialog is built.

So each row gets a small delegate that holds the shared selection and the value its own row stands for. When the system asks for the node, it reports the class name of RadioButton, marks the node checkable, and sets checked from the comparison selection.element == allDevices. Reading the reference at the time of the question, rather than copying the value when the dialog opens, means there is no second copy of the choice that could drift from what the confirm button uses.

Take the dialog just opened, with selection.element false. Today neither row reports a checked state at all. With the delegate, the this-device row compares false with false and reports checked, while the all-devices row compares false with true and reports not checked. After a tap on the all-devices row the element is true, and the same two comparisons give not checked for the first row and checked for the second.

Correct answers are only useful if they are asked for again. A tap changes both rows, the one that gains the mark and the one that loses it, yet the click event concerns only the row that was tapped. An accessibility service may keep a cached node for the other row and go on calling it checked. I therefore wrap each toggle: it runs exactly as before with the same view, and if the boolean differs afterwards, both rows send a content-changed event. A tap on the row that is already chosen leaves the boolean as it was, so nothing extra is sent.

The order of events on a tap works in our favour. View.performClick calls the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the toggle has already stored the new value. I set the checked flag on events as well as on nodes, which is what the platform's own compound buttons do, so that a service reading only the event gets the right answer too. When no accessibility service is running, sendAccessibilityEvent does nothing, so other users pay only for a boolean comparison.

The spoken label needs some care. I build it from the title and hint views after their localized text has been set, joined by a comma for a short pause. If the title resolves to "This device" and the hint to "Stay signed in elsewhere", the row's description is "This device, Stay signed in elsewhere". The pieces that the label replaces, meaning the title, the hint and the images, are then marked as not important for accessibility, so each option is one stop when swiping and not several. No new string resource is needed.

I consider giving the confirm button a description that names the chosen option, and leave it out. The button is handed to confirmLogout, which probably changes its text or enabled state while the request runs, and a fixed description would hide such a text from the screen reader. A checked state that can be trusted on the rows solves the problem without that risk. The delegate calls super first, so if confirmLogout disables the rows, that still comes through in the node.

The dialog as a whole has a similar gap. Its title is only a TextView inside the inflated layout, and the window is given an animation style but no title. Setting the window's title to that same text gives a service something to announce when the dialog opens. I set it on the Window and not through the dialog's setTitle, since the latter would make AlertDialog draw its own title area above the custom view. An AppCompat alert window has no title bar of its own, so I expect no visible effect, though a look at the dialog on a device should confirm it.

Marking the title text as a heading lets users who move by headings land on it. View.setAccessibilityHeading exists only from API 28, so that call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Older devices skip just this one part. The delegate methods and the importance flag are far older than the two-argument Html.fromHtml call that the dialog already makes, so they need no check.

Nothing changes for the activity. AppLockActivity attaches this listener to its buttons with types 0 to 3, and the constructor it uses keeps its shape. Only the logout dialog, type 1, behaves differently, and only towards accessibility services. One thing still has to be checked outside this code: whether updateRadioSelection or the toggle listener sets a content description or a delegate on the rows, because two owners of either would overwrite each other. From their arguments I think that is unlikely.

A test should open the dialog and create an AccessibilityNodeInfo for each row, then assert that both are checkable, that both carry the RadioButton class name, and that only the this-device row is checked. After a click on the all-devices row the two checked values must be swapped, and after a click back they must return. It should also pin that each description holds both title and hint, and that the value reaching confirmLogout matches the row reported as checked, since agreement between those two is the point of the work.

@@ -4,17 +4,22 @@
  * other type starts biometric authentication. The logout dialog lets the user pick between logging
  * out of this device and of all devices. That choice lives in a shared BooleanRef, which the two
  * option rows update through ToggleOptionClickListener and which the confirm button reads when
- * tapped.
+ * tapped. The option rows are plain views with radio images, so the dialog also describes them to
+ * accessibility services as radio buttons whose checked state comes from that same BooleanRef.
  */
 package lock.otp;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +33,7 @@
 
 /**
  * One class serves several buttons; the type field is fixed at construction and chooses the branch
- * in onClick.
+ * in onClick. The static helpers and the nested delegate serve only the logout dialog of type 1.
  */
 public final class LockClickListener implements View.OnClickListener {
     public final int type;
@@ -37,6 +42,39 @@
     public LockClickListener(AppLockActivity appLockActivity, int i) {
         this.type = i;
         this.activity = appLockActivity;
+    }
+
+    /**
+     * Gives an option row one spoken label made of its title and hint. The parts are then hidden
+     * from accessibility services, so the row is a single stop and nothing is read twice. Both
+     * texts must be set before this is called.
+     */
+    private static void describeOption(View row, TextView title, TextView hint, ImageView radio) {
+        // The comma only makes the screen reader pause between the two texts.
+        row.setContentDescription(title.getText() + ", " + hint.getText());
+        hideFromAccessibility(title, hint, radio);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View hidden : views) {
+            hidden.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Wraps a row's toggle so that a changed choice is reported for both rows. The click event
+     * covers only the tapped row, while the other row has lost its checked state at the same time.
+     */
+    private static View.OnClickListener reportingToggle(View.OnClickListener toggle, Ref.BooleanRef selection, View thisDeviceRow, View allDevicesRow) {
+        return v -> {
+            boolean previous = selection.element;
+            toggle.onClick(v);
+            // A tap on the row that is already chosen changes nothing, so nothing is reported.
+            if (selection.element != previous) {
+                thisDeviceRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                allDevicesRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        };
     }
 
     @Override
@@ -110,6 +148,11 @@
                         // getAppLanguageManager().getLocalizedString, replacing whatever the
                         // layout holds.
                         textView.setText(appLockActoviity.getAppLanguageManager().getLocalizedString(R.string.logout_confirm_title));
+                        // Headings can be marked on a view only from API 28 on; older versions
+                        // read the title as ordinary text.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            textView.setAccessibilityHeading(true);
+                        }
                         // The message is parsed as HTML with mode 0 (legacy), so markup in the
                         // string is rendered.
                         textView2.setText(Html.fromHtml(appLockActoviity.getAppLanguageManager().getLocalizedString(R.string.logout_confirm_message), 0));
@@ -120,6 +163,12 @@
                         textView7.setText(appLockActoviity.getAppLanguageManager().getLocalizedString(R.string.logout_data_safe));
                         materialButton2.setText(appLockActoviity.getAppLanguageManager().getLocalizedString(R.string.logout_confirm_action));
                         materialButton.setText(appLockActoviity.getAppLanguageManager().getLocalizedString(R.string.cancel));
+                        // The spoken labels reuse the localized texts, so they come after the
+                        // setText calls above.
+                        describeOption(viewFindViewById5, textView3, textView4, imageView);
+                        describeOption(viewFindViewById6, textView5, textView6, imageView2);
+                        // The all-devices icon says nothing that the label doesn't already say.
+                        hideFromAccessibility(imageView3);
                         // Shared choice: false means the this-device option and true the
                         // all-devices option. It starts false, and the next call paints that
                         // initial state before any tap.
@@ -127,8 +176,14 @@
                         AppLockActivity.updateRadioSelection(viewFindViewById5, selection, viewFindViewById6, imageView, imageView2, imageView3, appLockActoviity);
                         // Both rows get the same views and BooleanRef; the last argument picks
                         // which value a tap stores.
-                        viewFindViewById5.setOnClickListener(new ToggleOptionClickListener(selection, viewFindViewById5, viewFindViewById6, imageView, imageView2, imageView3, appLockActoviity, 0));
-                        viewFindViewById6.setOnClickListener(new ToggleOptionClickListener(selection, viewFindViewById5, viewFindViewById6, imageView, imageView2, imageView3, appLockActoviity, 1));
+                        View.OnClickListener thisDeviceToggle = new ToggleOptionClickListener(selection, viewFindViewById5, viewFindViewById6, imageView, imageView2, imageView3, appLockActoviity, 0);
+                        View.OnClickListener allDevicesToggle = new ToggleOptionClickListener(selection, viewFindViewById5, viewFindViewById6, imageView, imageView2, imageView3, appLockActoviity, 1);
+                        viewFindViewById5.setOnClickListener(reportingToggle(thisDeviceToggle, selection, viewFindViewById5, viewFindViewById6));
+                        viewFindViewById6.setOnClickListener(reportingToggle(allDevicesToggle, selection, viewFindViewById5, viewFindViewById6));
+                        // The second argument is the value of selection for which the row counts as
+                        // checked.
+                        viewFindViewById5.setAccessibilityDelegate(new OptionAccessibilityDelegate(selection, false));
+                        viewFindViewById6.setAccessibilityDelegate(new OptionAccessibilityDelegate(selection, true));
                         materialAlertDialogBuilder.setView(viewInflate);
                         // create() builds the dialog without showing it, so the window can be
                         // styled before show().
@@ -138,6 +193,10 @@
                         appLockActoviity.dialog = dialogA;
                         Window window = dialogA.getWindow();
                         if (window != null) {
+                            // Lets accessibility services announce the dialog by name. It is set on
+                            // the window because the dialog's own setTitle would draw a second
+                            // title above the layout.
+                            window.setTitle(textView.getText());
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             if (attributes != null) {
                                 // The dialog animation style is written into the window attributes
@@ -183,4 +242,39 @@
                 break;
         }
     }
+
+    /**
+     * Presents one option row of the logout dialog as a radio button. The checked state is read from
+     * the shared BooleanRef on every request, so it always matches what the confirm button sends.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Ref.BooleanRef selection;
+        private final boolean allDevices;
+
+        OptionAccessibilityDelegate(Ref.BooleanRef selection, boolean allDevices) {
+            this.selection = selection;
+            this.allDevices = allDevices;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own state first, such as enabled and clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run, so this is the new choice.
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return this.selection.element == this.allDevices;
+        }
+    }
 }
